The switch gives no diagnostics, so misbehaviour is hard to explain from a device log. Clicks, state set from code and listener changes all happen silently. Setting the state from code never reaches the listener, and nothing records that, so a missing callback looks like a bug. A badly sized view also fails quietly. If it is too short, the knob disappears. If it is not wider than it is tall, the "on" knob sits at or left of the "off" one. I want the log to show state changes, how they happened, whether anyone was told, and a warning when the size cannot draw a usable switch.

The view holds a single `toggleOn` flag and derives everything else from it. A click flips the flag, calls `invalidate()` and calls `listener.onToggle(toggleOn)` only when a listener is set. `setToggleOn` and `setToggleOff` write the flag and redraw, and nothing else. `onMeasure` resolves a 50 by 30 dp default against the layout specs. `onDraw` turns the measured size into a track radius of `h / 2`, a knob radius 2 dp smaller than that, and a knob centre at `w - radius` or `radius`. Nothing in the class writes to the log.

That silence hides real ambiguity. The activity that uses this switch calls `setToggleOff()` twice in a row and later calls `setToggleOn()`. It also installs an `OnToggleChanged` listener. Someone debugging that screen cannot tell from the log whether a state came from a tap or from code. Code paths never fire `onToggle`, which is deliberate, but a developer expecting a callback has nothing to check against. A click while no listener is attached also changes the visible state and reports it to nobody.

The geometry has two quiet failure modes. If the height is at most twice the 2 dp inset, `knobRadius` comes out zero or negative, and the white circle is probably not drawn at all. The switch then becomes a coloured pill with no knob. The second failure comes from placing the knob at `w - radius` when on and `radius` when off. The "on" position is to the right only while `w > h`. For example, with w 60 and h 90 px, radius is 45. The on knob then sits at x 15 and the off knob at x 45, which is the wrong way round. When `w == h` both positions coincide and only the colour changes. `onMeasure` can produce either shape, because an exact layout size overrides the default and an at-most limit can shrink one side.

I am using `android.util.Log` with a fixed `TAG` of "ToggleButton". That is the platform's own facility and needs only one import. The tag stays under the length limit older Android versions impose. State changes go to `Log.d`. The click path logs the new state right after the flip, so the message matches what the listener receives. When there is no listener, the click path logs that the new state went unreported. For the two setters, a small helper `logProgrammaticChange` runs before the flag is written, so it still knows the previous value. It says explicitly that the listener was not notified. When the requested state equals the current one, it says so instead. That makes the repeated `setToggleOff()` visible as a no-op rather than as two changes. A tiny `stateName` helper keeps the "on"/"off" wording identical in every message. `setOnToggleChanged` logs whether a listener was installed or cleared, because passing null is documented as allowed and simply stops notifications.

`onMeasure` can run several times per layout pass. I log it at verbose level and wrap the call in `Log.isLoggable(TAG, Log.VERBOSE)`, so it stays silent unless someone enables the tag. The message shows both incoming specs through `MeasureSpec.toString` and the resolved pixel sizes. That is exactly what is needed to see why a layout produced an odd size. `MeasureSpec` is reachable unqualified because the class extends `View`.

For `onDraw` I considered a plain warning on every frame. That would flood the log, because the view redraws on every toggle and every invalidation. A one-shot boolean would be too coarse, since the view can later be resized into another bad shape. Instead I remember the last width and height warned about in `warnedWidth` and `warnedHeight`, both starting at -1. I warn only when the current bad size differs from that pair. The check runs after `knobRadius` is computed and uses the same `w`, `h` and `radius` the drawing uses, so the reported numbers are the real ones. I considered moving the check into `onMeasure`, but `getWidth()` and `getHeight()` in `onDraw` are what actually get painted, so the draw path is the honest place.

Warnings go to `Log.w`, because a missing or reversed knob is a visible defect rather than routine traffic. The knob message gives the height and the resulting knob radius. The width message gives both dimensions and both knob x positions. The w 60, h 90 case above would then log "on knob at x 15.0, off knob at x 45.0". With the example already documented in the file, w 150 and h 90, radius is 45 and the knob sits at 105 or 45. Width exceeds height and the knob radius is 45 minus the 2 dp inset, which is positive at any realistic density, so nothing is logged. Drawing behaviour stays exactly as before in every case, because the new lines write nothing but the warning fields.

Nothing a caller relies on changes. The constructor signature, the three public methods, the listener interface and the drawn output all stay the same. `setToggleOn` and `setToggleOff` still do not call the listener. The comment on the click handler stays true, because the log line sits between the flip and the redraw and does not reorder the notification. The new fields carry a short comment explaining why they exist, so nobody mistakes them for drawing state.

There are edge cases. A view with zero width and zero height, before layout, satisfies `w <= h`, and its knob radius is also negative. It would warn once for 0 by 0, which is arguably correct, because drawing at that size is meaningless. It will not repeat at that size, and a later real size is checked afresh. A negative knob radius and a non-wide shape can coincide, and then both warnings are written for the same size, since they describe different problems.

A test should pin down several things. A click with a listener delivers the flipped state. A click without one still flips the flag. `setToggleOn` and `setToggleOff` never invoke the listener. A draw at a bad size leaves `warnedWidth` and `warnedHeight` equal to that size. A second draw at the same size does not warn again, and a draw at a new bad size does. On a host test with a logging shadow, the same checks can assert on the captured messages.

@@ -11,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.example.medicineclient.R;
@@ -30,6 +31,15 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
 
+    private static final String TAG = "ToggleButton";
+
+    /**
+     * Last size reported by onDraw as unable to show a proper switch, so the warning is written
+     * once per bad size instead of on every frame.
+     */
+    private float warnedWidth = -1;
+    private float warnedHeight = -1;
+
     public ToggleButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(new OnClickListener() {
@@ -38,28 +48,52 @@
                 // Flips the flag before redrawing and before telling the listener, so the listener
                 // receives the new state.
                 toggleOn = !toggleOn;
+                Log.d(TAG, "click: toggled " + stateName(toggleOn));
                 invalidate();
                 if (listener != null) {
                     listener.onToggle(toggleOn);
+                } else {
+                    Log.d(TAG, "click: no OnToggleChanged listener set, new state not reported");
                 }
             }
         });
     }
 
     public void setToggleOn() {
+        logProgrammaticChange(true);
         toggleOn = true;
         invalidate();
     }
 
     public void setToggleOff() {
+        logProgrammaticChange(false);
         toggleOn = false;
         invalidate();
+    }
+
+    /**
+     * Logs a state set from code before the flag changes. Such changes never reach the listener,
+     * and the message says so, so that a missing onToggle call can be explained from the log.
+     */
+    private void logProgrammaticChange(boolean newState) {
+        if (toggleOn == newState) {
+            Log.d(TAG, "set " + stateName(newState) + " from code: already " + stateName(toggleOn));
+        } else {
+            Log.d(TAG, "set " + stateName(newState) + " from code (was " + stateName(toggleOn)
+                    + "), listener not notified");
+        }
+    }
+
+    private static String stateName(boolean on) {
+        return on ? "on" : "off";
     }
 
     /**
      * Null is accepted and just stops notifications.
      */
     public void setOnToggleChanged(OnToggleChanged onToggleChanged) {
+        Log.d(TAG, onToggleChanged != null ? "listener set"
+                : "listener cleared, clicks will not be reported");
         this.listener = onToggleChanged;
     }
 
@@ -70,6 +104,10 @@
         int width = resolveSize(Util.dpToPx(50, getResources()), widthMeasureSpec);
         int height = resolveSize(Util.dpToPx(30, getResources()), heightMeasureSpec);
         setMeasuredDimension(width, height);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onMeasure: width " + MeasureSpec.toString(widthMeasureSpec) + " -> " + width
+                    + "px, height " + MeasureSpec.toString(heightMeasureSpec) + " -> " + height + "px");
+        }
     }
 
     @Override
@@ -85,6 +123,18 @@
         // The knob is 2 dp smaller than the track radius, leaving a 2 dp border of track colour
         // around it.
         float knobRadius = radius - Util.dpToPx(2, getResources());
+        if ((knobRadius <= 0 || w <= h) && (w != warnedWidth || h != warnedHeight)) {
+            warnedWidth = w;
+            warnedHeight = h;
+            if (knobRadius <= 0) {
+                Log.w(TAG, "onDraw: height " + h + "px leaves no room for the knob (knob radius "
+                        + knobRadius + "px)");
+            }
+            if (w <= h) {
+                Log.w(TAG, "onDraw: width " + w + "px is not greater than height " + h
+                        + "px, on knob at x " + (w - radius) + ", off knob at x " + radius);
+            }
+        }
         paint.setColor(getResources().getColor(R.color.view_white));
         // With w 150 and h 90 px, radius is 45, so the knob centre sits at x 105 when on and at x
         // 45 when off.
